Changing the birthday on the profile edit screen is awkward and too permissive. The user has to type the date by hand in exactly the yyyy-MM-dd form, with a text keyboard, and anything that parses is accepted. A date in the future, such as 2999-01-01, or one far in the past goes straight to the server and into the local account data. Birthday editing should work by picking a date rather than typing one. Only real birthdays, from 1900 up to today, should be accepted, and an open picker should survive a screen rotation.

Today the birthday branch of onCreateView treats the field like every other text field. It puts the old value into the EditText and sets the hint "例如 1990-01-01", and that is all. Tapping the box brings up the normal soft keyboard, and the user has to type four digits, a dash, two digits, a dash and two digits. Anything else is refused later. On Save, the birthday branch of save calls isDate. isDate parses with a non-lenient SimpleDateFormat in the pattern yyyy-MM-dd and then requires the string to be exactly 10 characters long. If that fails, the toast "日期格式不正确" appears. If it passes, update sends the value as the "birthday" field and, on code 0, stores it through UserInfoManager.saveBirthday.

isDate has a real gap. It answers only one question: is this a well-formed calendar date. It says nothing about whether the date can be a birthday. "2999-01-01" is ten characters and a valid date, so isDate returns true and the value is posted and saved. "0001-01-01" passes the same way. Nothing on the screen stops the user from doing this by accident, and it is easy to do with a free-typed field. The typing itself is also the root of most errors. A user who enters "1990-1-1" gets the format toast and has to guess what went wrong, because the screen asks for an exact string when what it really wants is a day.

The platform already has the right control for this: android.app.DatePickerDialog. It is part of the framework, so no new dependency is needed, and it lets me set a minimum and maximum day on its DatePicker. I will keep the EditText as the place where the chosen value is shown. I will make it non-focusable, with no cursor, and make a tap on it open the picker. This keeps the layout unchanged and leaves the sex radio group alone. It also means save can keep reading the value from input.getText() exactly as it does now. The picker writes the chosen day back into the box in the same yyyy-MM-dd form. Because the picker's month is zero-based, it is formatted with month + 1 and zero-padded as %04d-%02d-%02d. The hint changes to "请选择生日" because the old example text described typing.

I considered a different approach: keep the keyboard and just reject bad ranges on Save. That would close the validation hole but leave the awkward input. I also considered swapping the layout for an inline DatePicker. That would need a layout change and would make this field behave unlike the others. A dialog opened from the existing box is the smallest change that fixes both problems.

Validation still has to happen on Save and cannot be left to the picker. The box starts with preValue from the server, and that value may already be malformed or out of range. A user could also press Save without opening the picker at all. So I am replacing isDate with two smaller pieces. parseDate returns the parsed Date, or null when parsing fails or the length is not 10, which keeps the old strictness. isBirthdayInRange checks that the date is not before 1900-01-01 and not after now. The birthday branch in save then shows two separate toasts. The existing "日期格式不正确" is for unparseable input. A new message, "生日不能早于1900年或晚于今天", is for a well-formed date outside the range. isDate has no other users in this class, so removing it only affects the birthday branch.

The range check compares against new Date(). The parsed value is midnight at the start of the chosen day. Today's date is therefore never after the current moment and is accepted, while tomorrow's midnight is after it and is rejected. The picker uses the same limits: setMinDate with the parsed 1900-01-01 and setMaxDate with System.currentTimeMillis(). The control and the Save check therefore cannot disagree about what is allowed.

Picking the initial day takes some care. If the box holds a parseable, in-range date, the picker opens on it. Otherwise it opens on 1990-01-01, the same date the old hint used as its example. That covers an empty or garbage preValue, and it avoids starting the picker outside its own bounds, where it would clamp silently. I split showDatePicker into a no-argument version that works this out from the box, and a version that takes year, month and day directly. The restore path needs the second one.

Lifecycle is the other thing this feature brings in. A dialog still showing when the fragment's view is destroyed, on rotation for example, leaks its window. So onDestroyView dismisses it and clears the reference. Just closing it on rotation would throw away the user's place in the picker. onSaveInstanceState therefore records whether the picker is open, along with its current year, month and day. onCreateView reopens it on that day when the birthday screen is rebuilt. The EditText restores its own text after onCreateView, which is why the reopened picker is given explicit values and does not read the box. showDatePicker also returns early if a picker is already showing, so a fast double tap does not stack two dialogs.

Routing the tap goes through the existing onClick. Only the birthday branch registers the fragment as the click listener of the input, and onClick compares ids. So a new R.id.modifyInput case cannot fire for other types. KeyboardUtils.hideSoftKeyboard still runs first for every click, which is harmless here. I am updating the comment above it, since it now covers three actions rather than two.

To check the behaviour with concrete values, take three cases. With "2999-01-01" in the box, the present lines let isDate return true and post birthday=2999-01-01. The new lines parse it, find it after now, show the range toast and return without calling update. With "1990-02-30", the present and new lines behave the same: the non-lenient parse fails, and the format toast appears. With "1985-07-15", the present lines accept it. The new lines accept it too, because it is after 1900-01-01 and before today, so it goes to update unchanged.

The server protocol and stored data stay as they are. The field name is still "birthday", the value is still a yyyy-MM-dd string, and update and the UserInfoManager calls are untouched. Nickname, description, sex, phone, email and login name follow exactly the same paths as before. Only the birthday branch in onCreateView, the birthday branch in save, onClick, isDate and the new picker methods change.

A test should cover several points. A tap on the birthday box opens a picker and not the keyboard. Choosing 5 March 2001 writes "2001-03-05", which confirms the month offset and zero padding. A preValue of "abc" opens the picker on 1990-01-01. Saving "2999-01-01" or "1899-12-31" shows the range toast and makes no request. Saving today's date is accepted. After a rotation with the picker open on some day, the picker comes back on that same day.

New imports are DatePickerDialog and DatePicker from the framework, plus java.util.Calendar and java.util.Date. Locale and SimpleDateFormat are already imported. I also add a few private constants for the pattern, the default and earliest birthdays, and the saved-state keys, so the same literals are not repeated across parseDate, the picker and the restore path.

@@ -9,6 +9,7 @@
 package com.evterio.usercenter.modify;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -47,10 +51,20 @@
 
     private static final String TYPE = "type";
     private static final String PREVALUE = "preValue";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Opened on when the box holds no usable date; the same day the old hint used as its example.
+    private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+    // Earliest day the picker offers and save accepts.
+    private static final String EARLIEST_BIRTHDAY = "1900-01-01";
+    private static final String PICKER_SHOWING = "pickerShowing";
+    private static final String PICKER_YEAR = "pickerYear";
+    private static final String PICKER_MONTH = "pickerMonth";
+    private static final String PICKER_DAY = "pickerDay";
 
     private String type;
     private EditText input;
     private RadioGroup sexGroup;
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Arguments go in a Bundle rather than the constructor, so the system can recreate the
@@ -88,7 +102,20 @@
             sexGroup.setVisibility(View.GONE);
             input.setText(preValue);
             if (ModifyType.MODIFYBIRTHDAY.equals(type)) {
-                input.setHint("例如 1990-01-01");
+                input.setHint("请选择生日");
+                // The date is chosen from a picker rather than typed, so the box takes no focus and
+                // shows no keyboard; tapping it opens the picker on the current value.
+                input.setFocusable(false);
+                input.setFocusableInTouchMode(false);
+                input.setCursorVisible(false);
+                input.setOnClickListener(this);
+                // A picker that was open before recreation comes back on the day it showed; the
+                // box text itself is restored by the EditText later, so the day is passed directly.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(PICKER_SHOWING)) {
+                    showDatePicker(savedInstanceState.getInt(PICKER_YEAR),
+                            savedInstanceState.getInt(PICKER_MONTH),
+                            savedInstanceState.getInt(PICKER_DAY));
+                }
             } else if (ModifyType.MODIFYPHONE.equals(type)) {
                 input.setInputType(InputType.TYPE_CLASS_PHONE);
             } else if (ModifyType.MODIFYEMAIL.equals(type)) {
@@ -98,6 +125,30 @@
             }
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker open at this moment is reopened on the same day after recreation.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putBoolean(PICKER_SHOWING, true);
+            outState.putInt(PICKER_YEAR, picker.getYear());
+            outState.putInt(PICKER_MONTH, picker.getMonth());
+            outState.putInt(PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A picker left open when the view goes away (for example on rotation) would leak its
+        // window, so it is closed here; onSaveInstanceState has already recorded its day.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private static String titleOf(String type) {
@@ -120,14 +171,48 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden before either action so it does not stay open over the screen
-        // that follows.
+        // The keyboard is hidden before every action so it does not stay open over the screen or
+        // dialog that follows.
         KeyboardUtils.hideSoftKeyboard(getActivity());
         if (v.getId() == R.id.back) {
             getActivity().finish();
         } else if (v.getId() == R.id.save) {
             save();
-        }
+        } else if (v.getId() == R.id.modifyInput) {
+            // Only the birthday type registers this listener on the input box.
+            showDatePicker();
+        }
+    }
+
+    private void showDatePicker() {
+        Date current = parseDate(input.getText().toString().trim());
+        // An empty, malformed or out-of-range value opens on the default day instead, so the
+        // picker never starts outside its own limits.
+        if (current == null || !isBirthdayInRange(current)) {
+            current = parseDate(DEFAULT_BIRTHDAY);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        showDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDatePicker(int year, int month, int dayOfMonth) {
+        // A second tap while the picker is open does not stack another dialog.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month counts from 0, while the stored form counts from 1.
+                input.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+            }
+        }, year, month, dayOfMonth);
+        // The same limits as isBirthdayInRange, so the picker offers only days that save accepts.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        picker.setMinDate(parseDate(EARLIEST_BIRTHDAY).getTime());
+        picker.setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     private void save() {
@@ -155,8 +240,15 @@
             value = sexGroup.getCheckedRadioButtonId() == R.id.sexFemale ? "女" : "男";
         } else if (ModifyType.MODIFYBIRTHDAY.equals(type)) {
             field = "birthday";
-            if (!isDate(value)) {
+            // The box can still hold an old server value the picker never touched, so the value
+            // is checked here as well.
+            Date date = parseDate(value);
+            if (date == null) {
                 ToastUtils.show("日期格式不正确");
+                return;
+            }
+            if (!isBirthdayInRange(date)) {
+                ToastUtils.show("生日不能早于1900年或晚于今天");
                 return;
             }
         } else if (ModifyType.MODIFYPHONE.equals(type)) {
@@ -183,20 +275,30 @@
         update(field, value);
     }
 
-    private static boolean isDate(String value) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Returns the day written as yyyy-MM-dd, or null when the text is not exactly that form or not
+     * a real calendar day.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
         // Without lenient mode off, a date like 1990-02-30 would roll over to a valid date instead
         // of failing.
         format.setLenient(false);
         try {
-            format.parse(value);
+            Date date = format.parse(value);
             // parse accepts one-digit months and days and ignores trailing text, so the length
             // check rejects "1990-1-1" (8 chars) and "1990-01-01x" (11 chars); only the exact
             // form, such as "1990-01-01", passes.
-            return value.length() == 10;
+            return value.length() == 10 ? date : null;
         } catch (ParseException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isBirthdayInRange(Date date) {
+        // The parsed date is midnight at the start of its day, so today itself is accepted and
+        // only later days fail.
+        return !date.before(parseDate(EARLIEST_BIRTHDAY)) && !date.after(new Date());
     }
 
     private void update(final String field, final String value) {
